The motion updates sent to the JavaScript side are noisy and far too frequent. Every accelerometer or magnetometer event turns straight into a motionChanged message, even when the device lies still and the angles only jitter. The readings are raw, so the angles shake visibly in the game. After listening stops and starts again, a stale reading from the earlier session can be mixed with fresh data. We want smoothed angles, sent only when the orientation really changes, and computed only from readings taken since the latest start. The message format stays as it is.

Right now onSensorChanged copies each event's three values straight into mGravs or mGeoMags with System.arraycopy. It then checks `mGravs != null && mGeoMags != null`, calls getRotationMatrix and getOrientation, converts the three radians to degrees and hands a motionChanged JSON string to NativeCall.getInstance().callJs. Both sensors are registered at SENSOR_DELAY_GAME. So every single event of either kind produces a message, and each message carries whatever the unfiltered sensors said in that instant.

That causes three separate problems. The first is volume. A phone lying on a table still produces a steady stream of events from both sensors, and each one costs a JSON build and a native-to-JS call, although the angles move by tenths of a degree. The second is noise. Magnetometer readings especially are jumpy, and because the values are copied unfiltered the azimuth shakes even at rest. The third is readiness. The null check can never fail, because both arrays are created as fields. It guards nothing. After stopDeviceMotionListening and a later startDeviceMotionListening, the arrays still hold the last readings from the previous session. The first fresh accelerometer event is then paired with a magnetometer vector that may be minutes old, and a wrong orientation goes out.

There is also a field named mOldOreintation that nothing uses. It reads like a place set aside for the last reported orientation, which is exactly what a change threshold needs. I will use it under its existing name rather than adding a parallel array.

For smoothing I have two choices the code suggests. I could filter the output angles, or filter the raw input vectors. Filtering angles goes wrong at the azimuth seam. Blending 179 and -179 gives 0, which points the opposite way. Filtering the gravity and geomagnetic vectors before getRotationMatrix avoids this entirely, because those are plain Cartesian components with no wrap. So a small lowPass helper blends each new reading into the stored array with a fixed weight, FILTER_WEIGHT of 0.25f. The very first reading after a start is copied as is, so the filter does not ramp up from zero or from stale data.

The readiness question is answered by two flags, mHasGravs and mHasGeoMags. Each is set once its sensor has reported, and the orientation step runs only when both are true. This replaces the null check that never fails. The same flags tell lowPass whether to seed or to blend. A third flag, mHasSent, records whether anything has gone out since the start, so the first valid orientation is always sent whatever the threshold says.

For throttling I compare the new alpha, beta and gamma in degrees against the copy kept in mOldOreintation. Nothing is sent unless at least one of them differs by MIN_ANGLE_CHANGE, 0.5 degrees, or more. The difference has to respect the wrap, because alpha and gamma come from getOrientation in the range -180 to 180. An angleDelta helper therefore folds the raw difference into -180..180 before taking the absolute value. Beta lives in -90..90 and never crosses the seam, but running it through the same helper does no harm.

Here is an example with alpha. Suppose the last value sent was 179.8 and the device drifts over the seam to -179.9. The plain difference is -359.7. Folded, it becomes 0.3, which is under 0.5, so nothing is sent. Without the fold, that tiny drift would look like a full turn and go out. Now a device at rest whose filtered alpha wobbles between 45.1 and 45.3. Today every event sends a message, with the raw and larger jitter. After the change the first value is sent, and the following ones are all within 0.2 of it, so no more messages go out until someone actually tilts or turns the device.

I record the sent angles in mOldOreintation and set mHasSent only after callJs, inside the existing try. If the JSON building ever throws, for example on a NaN angle that JSONObject refuses, nothing counts as sent and the next event tries again. The NaN case cannot hang angleDelta either. Its loop conditions compare against 180 and -180, and both comparisons are false for NaN, so the loops exit at once. The angle checks are also false, so the message is attempted and the existing catch logs the exception as it does today.

The flags are reset in one resetReadings helper. startDeviceMotionListening calls it before registering the listener, and stopDeviceMotionListening calls it after unregistering. Both calls stay inside the existing `mSensorManager != null` checks, so a start before init still does nothing, as its comment says. I extend that comment to say the earlier readings are dropped. The filtered arrays themselves need no clearing, because the first reading of each kind after a reset overwrites them.

Threading deserves a word. Sensor events arrive on the main looper, since no handler is passed to registerListener. Start and stop come through NativeCall and may run on another thread. A reset landing in the middle of an event could at worst drop or delay one message. Nothing in the protocol depends on every sample, so I accept that rather than adding locking.

Nothing visible to callers changes in shape. The getInstance, init, start and stop signatures stay the same. The message keeps the msg key "motionChanged" and the alpha, beta and gamma fields in degrees. The JavaScript side gets fewer, smoother messages instead of one per event. The register and unregister behaviour that the device test checks with hasListener for both sensors is untouched. The header comment at the top of the file currently says each event overwrites the latest reading and each result is sent. That stops being true, so I rewrite it to describe the blending, the readiness wait and the threshold.

A test should feed synthetic events into onSensorChanged, with a flat gravity vector and a fixed magnetic vector. It should check that the first call only after both kinds have arrived produces one callJs message. Repeated identical events should produce no further messages. A rotation larger than half a degree should produce exactly one more, and a jitter just across the azimuth seam should produce none. A second test should start, feed both sensors, stop and start again. It should then assert that a lone accelerometer event sends nothing until a fresh magnetometer reading arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetic-field readings into device orientation angles in degrees and
- * sends each result to the JavaScript side as a motionChanged JSON message through NativeCall.
+ * sends them to the JavaScript side as motionChanged JSON messages through NativeCall.
  * init must run first to obtain the SensorManager. startDeviceMotionListening registers this
  * shared instance for both sensors, and stopDeviceMotionListening removes it. Each event
- * overwrites the latest reading of its kind in a shared array, then orientation is recomputed from
- * both arrays.
+ * blends its reading into a shared array of its kind through a low-pass filter; once both sensors
+ * have reported since the last start, orientation is recomputed from both arrays and sent only
+ * when some angle has moved far enough from the last one sent.
  */
 package com.calralix.game.utils;
 
@@ -23,6 +24,15 @@
  */
 public class SensorMgr implements SensorEventListener {
   private static String TAG = "SensorMgr";
+
+  /**
+   * Weight of a new reading in the low-pass filter; smaller values smooth more but lag more.
+   */
+  private static final float FILTER_WEIGHT = 0.25f;
+  /**
+   * Smallest change in degrees, in any of the three angles, that is sent to the JavaScript side.
+   */
+  private static final double MIN_ANGLE_CHANGE = 0.5;
 
   private static SensorMgr _instance = null;
   private SensorManager mSensorManager = null;
@@ -45,14 +55,17 @@
     int sensorType = event.sensor.getType(); // 获取传感器的类型
     switch (sensorType) {
       case Sensor.TYPE_ACCELEROMETER: // 加速度传感器
-        System.arraycopy(event.values, 0, mGravs, 0, 3);
+        lowPass(event.values, mGravs, mHasGravs);
+        mHasGravs = true;
         break;
       case Sensor.TYPE_MAGNETIC_FIELD: // 地磁场传感器
-        System.arraycopy(event.values, 0, mGeoMags, 0, 3);
+        lowPass(event.values, mGeoMags, mHasGeoMags);
+        mHasGeoMags = true;
         break;
     }
     // 获取欧拉角的三个元素
-    if (mGravs != null && mGeoMags != null) {
+    // Both sensors must have reported since the last start, so no stale reading is used.
+    if (mHasGravs && mHasGeoMags) {
       boolean success = SensorManager.getRotationMatrix(mRotationM, mInclinationM, mGravs, mGeoMags);
       if (success) {
         SensorManager.getOrientation(mRotationM, mOrientation);
@@ -65,6 +78,14 @@
         beta = mOrientation[1] * 180 / Math.PI;
         gamma = mOrientation[2] * 180 / Math.PI;
 
+        // Skip the message unless some angle moved at least MIN_ANGLE_CHANGE from the last one sent.
+        if (mHasSent
+            && Math.abs(angleDelta(alpha, mOldOreintation[0])) < MIN_ANGLE_CHANGE
+            && Math.abs(angleDelta(beta, mOldOreintation[1])) < MIN_ANGLE_CHANGE
+            && Math.abs(angleDelta(gamma, mOldOreintation[2])) < MIN_ANGLE_CHANGE) {
+          return;
+        }
+
         try {
           JSONObject ret = new JSONObject();
           ret.put("msg", "motionChanged");
@@ -75,6 +96,10 @@
           ret.put("args", args);
           String cmd = ret.toString();
           NativeCall.getInstance().callJs(cmd);
+          mOldOreintation[0] = (float) alpha;
+          mOldOreintation[1] = (float) beta;
+          mOldOreintation[2] = (float) gamma;
+          mHasSent = true;
         } catch (JSONException e) {
           Logger.exception(TAG, e);
         }
@@ -87,6 +112,33 @@
     // no-op
   }
 
+  /**
+   * Blends the first three values of input into output; the first reading is copied unchanged.
+   */
+  private static void lowPass(float[] input, float[] output, boolean seeded) {
+    for (int i = 0; i < 3; i++) {
+      if (seeded) {
+        output[i] += FILTER_WEIGHT * (input[i] - output[i]);
+      } else {
+        output[i] = input[i];
+      }
+    }
+  }
+
+  /**
+   * Difference of two angles in degrees, folded into -180..180 so the seam at 180 counts as close.
+   */
+  private static double angleDelta(double current, double previous) {
+    double delta = current - previous;
+    while (delta > 180) {
+      delta -= 360;
+    }
+    while (delta < -180) {
+      delta += 360;
+    }
+    return delta;
+  }
+
   float[] mGravs = new float[3]; // 定义存放加速度数据的数组
   float[] mGeoMags = new float[3]; // 定义存放地磁强度的数组
   /**
@@ -95,14 +147,18 @@
   float[] mRotationM = new float[16]; // 存放旋转矩阵的数组
   float[] mInclinationM = new float[16]; // 存放倾斜角矩阵的数组
   float[] mOrientation = new float[3]; // 存放欧拉角的数组
-  float[] mOldOreintation = new float[3];
+  float[] mOldOreintation = new float[3]; // 最近一次发送给JS的欧拉角（角度）
+  boolean mHasGravs = false; // accelerometer has reported since the last start
+  boolean mHasGeoMags = false; // magnetic field sensor has reported since the last start
+  boolean mHasSent = false; // an orientation has been sent since the last start
 
   /**
-   * Registers the same listener for both sensors at game rate; this does nothing if init has not
-   * run.
+   * Registers the same listener for both sensors at game rate and drops readings from any earlier
+   * session; this does nothing if init has not run.
    */
   public void startDeviceMotionListening() {
     if (this.mSensorManager != null) {
+      resetReadings();
       // 获取重力加速度传感器
       Sensor gravitySensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       // 为传感器对象注册监听器
@@ -123,7 +179,17 @@
     if (this.mSensorManager != null) {
       // 注销所有传感器的监听器
       this.mSensorManager.unregisterListener(this);
+      resetReadings();
     }
+  }
+
+  /**
+   * Forgets which sensors have reported and what was last sent, so the next session starts fresh.
+   */
+  private void resetReadings() {
+    mHasGravs = false;
+    mHasGeoMags = false;
+    mHasSent = false;
   }
 
 
